On the Wi-Fi password screen, the only way to send the password is the confirm control in the title bar. After typing, the user has to leave the keyboard and reach for the top of the screen, and finishing on the keyboard sends nothing. Let the password be sent from the password field too, both with the on-screen keyboard's Done key and with the main Enter key of a hardware keyboard. Either one should send exactly what confirm sends, once per press. Done should also close the on-screen keyboard. The confirm and back controls must keep working as they do now.

This activity has one job, which is to take a Wi-Fi password and pass it to the presenter. Today the only call to connectWifi sits in the title_right_text branch of onClick, so the password leaves the screen only when that title control is tapped. initView registers this activity as the click listener for the title controls, but it sets up nothing on wifi_pwd. A user who finishes typing and presses Done therefore sends nothing, at least as far as this activity is concerned.

Android already has the right hook for this, TextView.OnEditorActionListener. The activity implements View.OnClickListener itself and registers with this, so implementing the second listener the same way fits the code better than an anonymous object. I look the field up as a TextView when I register, because imeOptions and setOnEditorActionListener are both declared there. ClearPasswordEditText is probably an EditText, given its name and its nullable text, so the lookup should succeed at run time, but that superclass is worth checking.

The confirm branch reads the field, trims it and calls connectWifi. I move those two statements into a private submitPassword and call it from the click branch and from the new callback. The alternative is to have the callback call onClick with the title view, but that would disguise a key press as a click and tie it to a view id. Copying the two statements would be worse, since the trimming could then drift apart between the two routes.

The keyboard also has to offer Done in the first place. The layout may request some other action for this field, so I set the action in initView instead of relying on it. Assigning IME_ACTION_DONE directly would erase any flags held in the same integer. I clear only the bits under IME_MASK_ACTION and then add Done. If the field carried IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, for example, it would end up with the same flag and IME_ACTION_DONE.

The callback's return value matters for Done. When a listener returns true for an editor action, TextView skips its own handling, and for IME_ACTION_DONE that handling is what hides the soft keyboard. I send the password and return false, so the platform still closes the keyboard. This avoids fetching an InputMethodManager to do by hand what TextView already does, and TextView's handling of Done does nothing beyond closing the keyboard, so returning false cannot cause a second send.

A hardware Enter key needs more care, because it reaches the listener as a KeyEvent with an action id other than Done. If the listener consumes the press, TextView calls it again on release, and holding the key produces repeated ACTION_DOWN events in between. Sending on every call would start several connection attempts from one press. I send only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every KEYCODE_ENTER event so that the whole gesture is consumed. I handle only the main Enter key; the numeric keypad has its own key code and falls through to the final return false.

Take a field that holds "  abc ". Under the present lines, tapping confirm sends "abc", while pressing Done makes this activity send nothing. Under the new lines both send "abc", because both go through submitPassword. Now suppose Enter is held long enough to give ACTION_DOWN with repeatCount 0, 1 and 2, followed by ACTION_UP. The first event sends "abc", and the other three are consumed without sending.

An empty field is the other case to settle. Confirm currently sends an empty string, and the comment beside it says so, so that looks deliberate, perhaps because some networks have no password. The keyboard route does the same, and I add no check that would make the two routes differ. The comment moves along with the code it describes. The file's opening comment mentions only the confirm button as a way to send the password, so it has to mention the two keys as well.

A test should use a fake presenter that records its connectWifi calls. With "  abc " in the field, IME_ACTION_DONE should record one "abc" and return false. An Enter press, a repeat and a release should record one "abc" in total and return true each time. An unrelated action such as IME_ACTION_NEXT with a null event should record nothing and return false. Tapping title_right_text should still record one trimmed value, and an empty field should give an empty string by either route.

@@ -2,11 +2,15 @@
  * Lets the user enter a Wi-Fi password and send it to a presenter. The activity builds a
  * WifiEditPresenter, hands it the launching intent, and gets text back through showHint. The title
  * bar's back button closes the screen, and its confirm button sends the password field's text to
- * the presenter. The view lookups need the layout set in initLayout to be in place first.
+ * the presenter. On the password field, the soft keyboard's Done action and the main Enter key of
+ * a hardware keyboard send the same text. The view lookups need the layout set in initLayout to be
+ * in place first.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,7 +27,7 @@
 import app.contract.ArcHintView
 
 class ArcNetworkSettingWifiEditActivity<T : WifiEditPresenterContract> : BaseMvpActivity<T>(), ArcHintView,
-    View.OnClickListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * The presenter calls this to fill the SSID label.
@@ -59,6 +63,13 @@
             getString(StringIds.common_confirm)
         findViewById<TextView>(ViewIds.title_right_text).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.title_right_text).setOnClickListener(this)
+
+        val passwordField = findViewById<TextView>(ViewIds.wifi_pwd)
+        // Only the action is replaced with Done. Any other IME flags on the field are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener(this)
     }
 
     override fun onClick(v: View) {
@@ -67,11 +78,34 @@
                 finish()
             }
             ViewIds.title_right_text -> {
-                // The text is trimmed before it is sent, so "  abc " becomes "abc". An empty field
-                // is still sent, as an empty string.
-                val content = findViewById<ClearPasswordEditText>(ViewIds.wifi_pwd).text
-                mPresenter.connectWifi(content!!.trim().toString())
+                submitPassword()
             }
         }
     }
+
+    /**
+     * Sends the password from the keyboard, just as the confirm button does.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            // Not consumed, so that the platform goes on to close the soft keyboard.
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The press, its repeats and the release all arrive here. Only the press sends.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitPassword() {
+        // The text is trimmed before it is sent, so "  abc " becomes "abc". An empty field
+        // is still sent, as an empty string.
+        val content = findViewById<ClearPasswordEditText>(ViewIds.wifi_pwd).text
+        mPresenter.connectWifi(content!!.trim().toString())
+    }
 }
